After the sweep, the found devices are walked twice: once to copy in MACs from the neighbour table and once to name, type and store them. The two passes over the same list should become a single pass, with unchanged results for every device.

At the end of `sweep`, when `Build.VERSION.SDK_INT <= 31`, a `MacResolver` builds a `pairs` map from `availableHosts`. A loop over `found` then copies a MAC into each device whose non-null `ip` is a key of the map. Straight after that, a second loop over `found` fills a blank name from `VendorLookup`, sets `type` from `repository.getDeviceType`, stores the device with `addDevice`, and falls back to the IP for the notification's name. Both loops iterate the same list and work on one device at a time, so the split adds a nested block and a second null check for no gain.

I want to resolve `pairs` once, before any device is processed, and leave it null above API 31. The single remaining loop then sets the MAC first, guarded by `pairs != null`, and continues with naming, typing and storing as it does now. I could instead move the naming into the MAC loop, but that loop only runs up to API 31, and naming has to happen on every API level. Making the resolution a conditional expression keeps one unconditional loop. Resolution must still come before the loop because `MacResolver.resolve` needs the whole `availableHosts` list.

Order still matters within each device. Its MAC is still set before `VendorLookup` and `getDeviceType` see it, and before `addDevice` stores it. The only difference is that a later device's MAC is now filled in after earlier devices have been stored rather than before. Nothing in these lines reads another device's MAC, so I don't expect this to matter. `MacResolver` is still not constructed above API 31, and a null result from `resolve` still leaves every MAC untouched. A test should check that on API 30 or lower a device whose IP is in the map is stored with that MAC, and that on API 33 no MAC is set.

Two examples. On API 30 with a gateway 192.168.1.1 that `pairs` maps to a MAC, the gateway gets that MAC before its vendor lookup, both now and after the change. On API 33, `pairs` is never computed. Today the whole MAC block is skipped; afterwards `pairs` is null and the guard skips the assignment, so each device is named, typed and stored exactly as it is today.

@@ -141,18 +141,14 @@
         }
 
         // MACs from the neighbour table, where the API still allows it (as the scan).
-        if (Build.VERSION.SDK_INT <= 31) {
-            HashMap<String, String> pairs = new MacResolver(pingOptions).resolve(availableHosts);
-            if (pairs != null) {
-                for (DeviceInfo device : found) {
-                    if (device.ip != null && pairs.containsKey(device.ip)) {
-                        device.mac = pairs.get(device.ip);
-                    }
-                }
-            }
-        }
+        HashMap<String, String> pairs = Build.VERSION.SDK_INT <= 31
+                ? new MacResolver(pingOptions).resolve(availableHosts)
+                : null;
 
         for (DeviceInfo device : found) {
+            if (pairs != null && device.ip != null && pairs.containsKey(device.ip)) {
+                device.mac = pairs.get(device.ip);
+            }
             if (NetworkUtils.isBlank(device.name)) {
                 device.name = new VendorLookup(context, device).getName();
             }
